The slice cache has no ceiling on disk. `escribir` keeps every slice it is given, and space only comes back when a caller works out a window for `conservarSolo` or wipes everything. On a device with little storage, a long download can fill the disk.

Let whoever creates the cache set a maximum number of written bytes. Writing should then make room by itself, sacrificing what the reader needs least and never the slice being written or read. A limit too small for two slices should be rejected. Slices that turn out to be unreadable should also give their space back. Without a limit, everything is kept as today.

`escribir` writes each piece into its slice file, calls `anotar` to remember the range and moves on. Nothing at that point looks at how much is already stored, so the cache grows by whatever the caller delivers. The methods that give slices back are `conservarSolo`, where the caller has to supply the window, and `borrarTodo`, which empties the whole cache. A caller who forgets to trim, or trims too rarely, has no protection.

The cache is the right place for the limit, because it knows which slices exist, how full they are and where the last read took place. I add `topeEnDisco` as the last constructor parameter, with `Long.MAX_VALUE` as its default. The loader code in `Cargadores.kt` creates the cache with only the directory, so that call still compiles and gets a cache without a limit.

The main decision is which slice to discard. The obvious model is the least recently used order that `abiertos` applies to its handles, but it works badly for read-ahead data. If slices 1, 2 and 3 are downloaded in order while the reader is still in slice 0, the oldest of the three is slice 1, which is exactly the one the reader needs next. Recency would therefore discard the most useful slice first.

I choose by position instead. A new field, `lector`, holds the slice where the last `leer` ended. Slices before it go first, starting with the lowest index, because sequential reading has already passed them. When nothing is left behind the reader, the highest index goes, because it is the one the reader will need last. The slice being written and the slice at `lector` are never candidates.

Take a limit of 4 MiB with 1 MiB slices, where slices 0 to 3 are full and the last read ended in slice 2. A write of 65536 bytes at offset 4194304 goes to slice 4. Today all five slices stay and the written total is 4259840 bytes. With the limit, that total is above 4194304, so slice 0 is discarded and 3211264 bytes remain. Slices 1 to 4 are untouched, and the reader can go on from slice 2.

Now take the same slices and the same write, but with the last read still in slice 0. Nothing lies behind the reader, so slice 3 is discarded, and slices 0, 1, 2 and 4 remain. `disponible(0)` then answers 3145728 bytes, whereas today it answers 4259840. The writer has run too far ahead and slice 3 will have to be fetched again, but the run directly in front of the reader is intact. I prefer that loss to a gap right where the reader is about to arrive.

I also consider having `escribir` refuse data once the limit is reached and return a smaller count. That would change the meaning of its result, and a caller that loops until everything is accepted could spin forever. With discarding, `escribir` still writes and counts every byte it receives. The cost is that an earlier answer from `disponible` can become too high, so I state this both in the class description and on `disponible` itself.

Trimming happens right after `anotar`, once per slice that a write touches, rather than once at the end of the call. A write that crosses many slices then goes over the limit by at most one piece at a time. If a later piece throws, the earlier ones have already been trimmed. Since the new piece is on disk before anything is discarded, the limit can be passed for a moment, but it holds again by the time `escribir` returns.

That guarantee needs a lower bound on the limit. Two slices are protected, and together they can hold up to twice `tamanoTrozo`. With a smaller limit, the loop could run out of candidates while still over it. So `init` requires `topeEnDisco` to be at least `2L * tamanoTrozo`, and it checks this before the existing slice files are deleted, so a wrong argument destroys nothing. The multiplication is done in `Long`, so a large slice size cannot overflow it.

`lector` must follow the reader even when a read returns nothing. Suppose the reader jumps to slice 50, which is still empty, and `leer` returns 0. If the position stayed at the old place, the download for the new place would be treated as the data furthest ahead, and slice 50 could be discarded as soon as slice 51 is being written. So `leer` records the slice of the last byte it can deliver, or the slice of `offset` when it can deliver none. `borrarTodo` sets the position back to 0, because a stale one would make fresh slices near the start look like data already read.

The failure path in `leer` needs a correction for the limit to mean anything. On an `IOException` it closes the handle and forgets the ranges, but it leaves the slice file in the directory. That file would take up space without counting towards the total, and `conservarSolo` could not find it either, because the index is no longer in `llenos`. A small helper, `soltar`, now closes the handle, deletes the file and forgets the ranges in one step. `conservarSolo` already performs those same three actions inline, so it uses the helper with the same effect. The bytes read before the failure are still returned.

The total is measured with `bytesEnDisco()`, which counts written ranges and not file lengths. A slice written only near its end can have a file longer than its counted bytes, although most file systems do not allocate the unwritten part. I keep the existing measure so that a caller can compare the limit directly with the figure the cache already reports. Adding it up costs a pass over all slices per write, so `recortar` returns at once when there is no limit.

One consequence is worth accepting openly. If the reader consults the end of a file first and then returns to the start, the start counts as behind for as long as the position stays at the end, and it can be discarded. `conservarSolo` has `principio` and `finalDesde` to spare both extremes, but the cache cannot guess those values for a given file. Whoever sets a tight limit probably has to be ready to fetch the start again.

Tests should use a small slice size, for example 10 bytes with a limit of 40. They should pin down both orders of discarding, the position after a read that returns 0, and that `bytesEnDisco()` never exceeds the limit after `escribir` returns. A write longer than the whole limit should still return its full length. A limit of 19 bytes must throw `IllegalArgumentException` and leave the files in the directory alone, while 20 must be accepted. A last case should write well past 40 bytes without a limit and check that every slice is still there.

@@ -10,22 +10,41 @@
  * [dir]. Slices can be written in any order; only the ranges that have actually been
  * written are remembered (ruler in memory), so [disponible] answers how much is ready
  * from a given offset. The directory is emptied when the cache is created.
+ *
+ * With a [topeEnDisco], [escribir] makes room by itself: after each slice it touches, whole
+ * slices are discarded until the written bytes fit again. The slice being written and the
+ * one where the last [leer] ended always stay. Slices behind that reading position go first,
+ * and only when none is left behind go the ones furthest ahead. A discarded slice counts as
+ * never written, so callers have to ask [disponible] again instead of trusting old answers.
  */
 internal class AlmacenDeTrozos(
     private val dir: File,
     /** Slice size, [TROZO] (1 MiB) by default. */
     val tamanoTrozo: Int = TROZO,
+    /**
+     * Most written bytes to keep, measured like [bytesEnDisco]. It has to hold at least two
+     * slices: the one being written and the one being read. No limit by default.
+     */
+    private val topeEnDisco: Long = Long.MAX_VALUE,
 ) {
     // Marks what's filled in disk (index → FILLED ranges [desde, hasta)).
     private val llenos = HashMap<Long, MutableList<IntArray>>() // index -> [[desde, hasta], ...]
     // Open handles in access order; [abrir] keeps at most 6 of them.
     private val abiertos = LinkedHashMap<Long, RandomAccessFile>(8, 0.75f, true)
 
+    // Slice where the last [leer] ended, or the one it asked for if nothing was there.
+    // [sobrante] decides what is behind and what is ahead from here; 0 until the first read.
+    private var lector = 0L
+
     /**
      * Starts empty on every creation: the ranges in llenos are not persisted, so any slice files
-     * already in dir are deleted rather than trusted.
+     * already in dir are deleted rather than trusted. A topeEnDisco that can't hold two slices
+     * is rejected before anything is deleted.
      */
     init {
+        require(topeEnDisco >= 2L * tamanoTrozo) {
+            "topeEnDisco no da para dos trozos de $tamanoTrozo bytes: $topeEnDisco"
+        }
         dir.mkdirs()
         dir.listFiles()?.forEach { it.delete() }
     }
@@ -87,6 +106,41 @@
 
     private fun fichero(indice: Long): File = File(dir, "$indice.trozo")
 
+    /** Descarta un trozo entero: cierra su descriptor, borra su fichero y olvida sus tramos. */
+    private fun soltar(indice: Long) {
+        cerrar(indice)
+        fichero(indice).delete()
+        llenos.remove(indice)
+    }
+
+    /**
+     * Elige el trozo que menos falta le hace al lector, o null si solo quedan el que se
+     * está escribiendo y el que se está leyendo.
+     */
+    private fun sobrante(escribiendo: Long): Long? {
+        val soltables = llenos.keys.filter { it != escribiendo && it != lector }
+        // Already read: the lowest index is the furthest behind. With nothing behind, the
+        // highest index is the one the reader will take longest to reach. Reading in slice 2
+        // with 0, 1 and 3 stored, the order is 0, 1, 3.
+        return soltables.filter { it < lector }.minOrNull() ?: soltables.maxOrNull()
+    }
+
+    /**
+     * Descarta trozos enteros hasta que lo escrito vuelva a caber en [topeEnDisco].
+     *
+     * Cuenta como [bytesEnDisco]: los tramos escritos, no la longitud de los ficheros.
+     */
+    private fun recortar(escribiendo: Long) {
+        // Without a limit there is no need to add up every slice on each write.
+        if (topeEnDisco == Long.MAX_VALUE) return
+        while (bytesEnDisco() > topeEnDisco) {
+            // The two slices that always stay fit in the limit (see init), so while it is
+            // exceeded there is something to discard.
+            val indice = sobrante(escribiendo) ?: return
+            soltar(indice)
+        }
+    }
+
     private fun finDelTramo(indice: Long, dentro: Int): Int {
         val tramos = llenos[indice] ?: return -1
         // End of the range holding dentro, or -1 if that byte was never written.
@@ -102,6 +156,8 @@
         // Copies the keys first because cerrar removes from abiertos during the loop.
         abiertos.keys.toList().forEach { cerrar(it) }
         llenos.clear()
+        // A stale position would make new slices near the start look already read.
+        lector = 0L
         dir.listFiles()?.forEach { it.delete() }
         dir.delete()
     }
@@ -128,9 +184,13 @@
             .filterNot { (it + 1L) * tamanoTrozo > desde && it * tamanoTrozo < hasta }
             .filter { (it + 1L) * tamanoTrozo > principio }
             .filter { (it + 1L) * tamanoTrozo <= finalDesde }
-            .forEach { cerrar(it); fichero(it).delete(); llenos.remove(it) }
-    }
-
+            .forEach { soltar(it) }
+    }
+
+    /**
+     * Contiguous written bytes from [offset], 0 if that byte isn't there. With a [topeEnDisco]
+     * the answer can shrink after any [escribir], since a discarded slice cuts the run.
+     */
     @Synchronized
     fun disponible(offset: Long): Long {
         var pos = offset
@@ -168,6 +228,9 @@
                 write(datos, src, tramo)
             }
             anotar(indice, dentro, dentro + tramo)
+            // Per slice and not once at the end, so a long write never exceeds the limit by
+            // more than the piece just written.
+            recortar(indice)
             escrito += tramo
             src += tramo
             pendiente -= tramo
@@ -176,11 +239,18 @@
         return escrito
     }
 
+    /**
+     * Reads up to [largo] bytes from [offset] and returns how many were delivered. It also
+     * marks the reading position that decides which slices [topeEnDisco] discards first.
+     */
     @Synchronized
     fun leer(offset: Long, destino: ByteArray, desde: Int, largo: Int): Int {
         // Limited to the contiguous written bytes, so readFully never reaches unwritten space;
         // with nothing written at offset it returns 0.
         val disponible = minOf(disponible(offset), largo.toLong()).toInt()
+        // Slice of the last byte to deliver. A read that finds nothing moves the position too:
+        // after a jump, what gets written there must not count as far ahead.
+        lector = (offset + maxOf(disponible - 1, 0)) / tamanoTrozo
         var pos = offset
         var leido = 0
         while (leido < disponible) {
@@ -197,8 +267,8 @@
             } catch (e: IOException) {
                 // Drop the unreadable trozo so a later disponible() doesn't report bytes
                 // we can't deliver; the bytes read so far are still valid.
-                cerrar(indice)
-                llenos.remove(indice)
+                // Its file goes too: with no ranges in llenos nobody would count or delete it.
+                soltar(indice)
                 return leido
             }
         }
